While the log service runs, it writes everything into the file it opened at start, and expired files are removed only when the service is created. After several days of uptime, that file still carries the start date, so the next start deletes it together with lines written minutes earlier.

Each calendar day should get its own dated file while the service keeps running, and the two-day cleanup should run at each change of day too. Stopping the service must still end collection, even during start-up. Some repeated lines around midnight are acceptable.

The date in a log file's name is the only thing the cleanup knows about that file. `clearOldMessage` takes the first space-separated token of the name, parses it as a day and compares the elapsed time with `2 * 24 * 60 * 60 * 1000L`, which is 172,800,000 ms. That works only if the date in the name says something about the age of the contents. At the moment it says only when `logcat` was launched.

The cause is that the collector thread does one thing and ends. `run` builds the arguments, formats the current time into the file name, calls `exec` once and returns. `onCreate` calls `clearOldMessage` once before it starts that thread. Nothing in this sequence reacts to a new day, so a service that stays up for a week keeps one name for a week and expires nothing in that time.

Take a service created on 1 March 2024 at 09:15:00 and created again on 4 March at 08:00. Today all lines go to `2024-03-01 09-15-00.txt`. On the second start the parsed time is midnight of 1 March, the difference is 80 hours or 288,000,000 ms, and the file counts as expired. The lines from the morning of 4 March go with it, and those are the ones somebody investigating a fault most likely wants.

With a daily file, the same run produces files dated 1, 2, 3 and 4 March. The change to 3 March removes the file of 1 March, and the change to 4 March removes the file of 2 March. At 08:00 on 4 March the file of 3 March is 32 hours old by its name, or 115,200,000 ms, so it stays, and so does the file of 4 March. The limit itself does not move. It simply becomes meaningful.

There are smaller alternatives, but each solves only half of the problem. Judging age by the last modification time would protect the active file, yet that file would still mix many days and could never be trimmed by day. Repeating only the cleanup would be worse, because after two days it would delete the very file that `logcat` is writing to. The existing `-n` and size options rotate by volume, so they do not help with dates either. Stopping the process at the change of day and launching it again with a new name fits the naming scheme as it stands.

I let `LogCollectorThread` live as long as the service. Each round takes one `Date`, uses it both for the file name and for the day to wait on, and starts `logcat`. When the day differs, the thread destroys the process, runs the cleanup and goes round again. Using a single `Date` matters: if the name and the awaited day came from separate clock reads, a start right at midnight could put yesterday's date on a file that is then kept open for all of today.

For the wait, one long sleep until midnight looks tempting, but `Thread.sleep` on Android does not count time spent in deep sleep, so the thread could wake hours late. I compare the formatted day once a minute instead. This also copes with a corrected clock, because any different day triggers the change. If the clock jumps forward by two days or more, the file with the wrong old date is removed at that change rather than at the next start, which is the existing rule applied earlier.

The minute interval means that lines from just after midnight can still land in the previous day's file, and later if the device is asleep. They are not lost to the new file as a rule, because a fresh `logcat` first writes out what the system log buffer still holds. The same behaviour means the new file may repeat lines from the evening before. I accept that overlap, since the alternative is a gap.

Stopping needs care now that processes come and go. `onDestroy` reads the `process` field today and does nothing when it is null, so if the service is destroyed before the thread assigns the field, `logcat` is started afterwards and nobody stops it. If only the thread owns the process and `onDestroy` interrupts the thread, this hole closes. An interrupt before the loop prevents the launch, and one that arrives during `exec` makes the following `sleep` throw, after which the `finally` block destroys the process. The stop then happens on the collector thread shortly after `onDestroy`, not inside it.

Failures also reach further in a long-lived thread. `parse` throws a `ParseException` for a name without a leading date, and on this thread that would be uncaught in the middle of the night. I catch and log it there in the same way as a failed `exec`, so the next day's file is still started. The call in `onCreate` keeps its present behaviour. A failed `exec` yields no process, and the thread tries again at the next change of day. The shared day format is safe without locking, because `onCreate` finishes with it before the thread starts.

A test should pin down that a change of day yields a second file with the new date, that the first process is destroyed, and that a file dated two days back disappears without the service being recreated. It should also cover an interrupt before and during the launch and check that no `logcat` process survives. The clock is read directly, so such a test probably has to change the device date or run on a device.

@@ -2,8 +2,9 @@
  * Runs a started, unbound service that manages on-device log files: when created, it deletes log
  * files more than two days old, then starts a background thread that launches a `logcat` process
  * writing to a new timestamped file in the app log directory. The file names written by the thread
- * begin with a date, and that date is what the cleanup step parses. The spawned process is kept in
- * a field so that `onDestroy` can stop it.
+ * begin with a date, and that date is what the cleanup step parses. The thread lives as long as the
+ * service: when the calendar day changes, it stops the process, repeats the cleanup and launches a
+ * new process with a new file. `onDestroy` interrupts the thread, which then stops the process.
  */
 package com.valrovex.business.service
 
@@ -23,11 +24,20 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
 
+    /**
+     * The date part of `sdf`. `onCreate` is done with it before the collector thread starts, and
+     * from then on only that thread uses it.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /** How often the collector thread checks for a new day, in milliseconds. */
+    private val dayCheckInterval = 60 * 1000L
+
     //保存到本地的日志文件如何一直过程，将旧的日志只保存最近的
     override fun onCreate() {
         super.onCreate()
         clearOldMessage()
-        LogCollectorThread().start()
+        collectorThread = LogCollectorThread().apply { start() }
     }
 
     /**
@@ -44,7 +54,7 @@
                     for (file in files) {
                         val fileName = file.name.split(" ").firstOrNull()
                         fileName?.apply {
-                            val time = SimpleDateFormat("yyyy-MM-dd").parse(this).time
+                            val time = dayFormat.parse(this).time
                             if (((System.currentTimeMillis() - time) >= (2 * 24 * 60 * 60 * 1000L))) {
                                 Logger.d("删除过期文件--$fileName")
                                 //文件过期
@@ -61,16 +71,13 @@
     }
 
     /**
-     * Written by `LogCollectorThread` and read in `onDestroy`. It stays null if `exec` failed or
-     * the thread has not yet assigned it.
+     * Set in `onCreate` and interrupted in `onDestroy`. The thread alone owns the `logcat` process.
      */
-    private var process: Process? = null
+    private var collectorThread: LogCollectorThread? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        if (process != null) {
-            process!!.destroy()
-        }
+        collectorThread?.interrupt()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -79,12 +86,43 @@
 
     inner class LogCollectorThread : Thread("LogCollectorThread") {
         override fun run() {
+            while (!isInterrupted) {
+                val startDate = Date()
+                val process = startLogcat(startDate)
+                try {
+                    waitForNextDay(startDate)
+                } catch (e: InterruptedException) {
+                    // The service is being destroyed.
+                    return
+                } finally {
+                    process?.destroy()
+                }
+                try {
+                    clearOldMessage()
+                } catch (e: Exception) {
+                    Logger.d("CollectorThread == >" + e.message, e)
+                }
+            }
+        }
+
+        /**
+         * Polls instead of sleeping until midnight, because `sleep` does not count the time the
+         * device spends in deep sleep and the clock may be changed.
+         */
+        private fun waitForNextDay(startDate: Date) {
+            val startDay = dayFormat.format(startDate)
+            while (dayFormat.format(Date()) == startDay) {
+                Thread.sleep(dayCheckInterval)
+            }
+        }
+
+        /** Returns null if the process could not be launched. */
+        private fun startLogcat(startDate: Date): Process? {
             val commandArgs: MutableList<String> = ArrayList()
             commandArgs.add("logcat")
             commandArgs.add("-f")
-            // The name comes from `sdf`, so on a later start `clearOldMessage` can recover this
-            // file's date.
-            commandArgs.add(FileLogConfig.getAppLogPath()!!.absolutePath + "/" + sdf.format(Date()) + ".txt")
+            // The name comes from `sdf`, so `clearOldMessage` can later recover this file's date.
+            commandArgs.add(FileLogConfig.getAppLogPath()!!.absolutePath + "/" + sdf.format(startDate) + ".txt")
             commandArgs.add("-v")
             commandArgs.add("time")
             // 102400 KB, that is 100 MB per file, before `logcat` rotates to the next file.
@@ -92,11 +130,12 @@
             commandArgs.add("102400")
             commandArgs.add("-n")//保存日志文件的个数
             commandArgs.add("100")
-            try {
-                process = Runtime.getRuntime()
+            return try {
+                Runtime.getRuntime()
                     .exec(commandArgs.toTypedArray())
             } catch (e: Exception) {
                 Logger.d("CollectorThread == >" + e.message, e)
+                null
             }
         }
     }
